The migration intro list item can only take its header as a ready-made string, while its detail is already given as a resource id. Every screen that wants a translated header has to look the string up itself before handing it over, and then set header and detail in two separate calls. The binding should accept the header as a string resource too, with id 0 meaning "no header", and offer one call that fills header and detail together. Either form should be usable. Existing string-based calls must keep working unchanged.

Today the abstract binding declares two bindable values, a header string and a detail resource id. Their setters, setHeaderText and setDetailRes, are left abstract for the generated-style subclass to implement. The getters just return the protected fields. There is nothing between the caller and those setters, so anyone filling an item must already hold the header as a String. The fragment that builds the migration intro list does exactly that through a helper that takes a header string and a string resource id for the detail and calls the two setters one after the other.

That split is awkward. The detail side is resource-based and gets resolved inside the layout. The header side forces each caller to resolve its own text, usually from a string resource anyway, and to know which context to use for the lookup. The natural context is the one the item view itself was inflated with, because that view is what will display the text. The binding holds that view through getRoot(), so it is the right place to do the lookup once instead of in every caller.

I considered storing a header resource id as a third bindable value and letting the layout resolve it, the way detailRes works. That would mean a new variable in the layout and a new abstract setter. The subclass would also have to implement it, and so would anything else that extends this class. It also leaves open which of the two header sources wins when both are set. Resolving in the base class and then delegating to the existing abstract setHeaderText avoids all of that. The subclass sees the same String it sees today, its dirty-flag handling is untouched, and the layout needs no change.

I also considered remembering the last header resource id in a field so a getter could report it. The abstract setHeaderText cannot be intercepted from here, though. A later direct string call would leave that remembered id stale and misleading, so I keep no such state. getHeaderText keeps returning whatever the subclass stored, which is always the resolved text.

The change has three parts. There is a public setHeaderTextRes(int) that resolves and forwards. There is a pair of setContent methods, one taking a String header and one taking a header resource id, each with a detail resource id. And a small private resolveHeaderText does the lookup. It needs android.content.res.Resources, so that import comes in as well. The string form of setContent calls setHeaderText and then setDetailRes, the same order the fragment's helper uses today. So moving that helper over to the combined call would not change when each value becomes dirty. The resource form resolves first and then goes through the string form, so both entry points share one path.

Id 0 gets special treatment. It is never a valid resource id, and getDetailRes already reads 0 before anything is stored, so 0 is the codebase's de facto "nothing" value. resolveHeaderText returns null for 0 rather than asking Resources for it, which would throw. The subclass's setter takes a nullable String, so passing null through is fine and clears the header. Any other id goes to getRoot().getResources().getString(...). If it is not a string resource, that call throws Resources.NotFoundException. I leave that alone, since a wrong id is a programming error and hiding it would just show an empty header.

Take an id whose string is "Saved passwords". Today a caller has to call getString itself and pass "Saved passwords" to setHeaderText. With the new lines, setHeaderTextRes(id) ends in exactly the same setHeaderText("Saved passwords") call, so the subclass and getHeaderText see the same value either way. setHeaderTextRes(0) becomes setHeaderText(null) and getHeaderText then returns null. setContent(0, detailId) clears the header and sets detailRes to detailId. Today nothing in the class accepts a header id at all.

The lookup happens once, at call time, against the root view's resources. The text therefore follows the locale and configuration of the view's context at that moment. If the configuration changes without the view being recreated, the header is not re-resolved. That matches how a caller-side getString behaves today, so nothing regresses, and the method comment says the text is resolved then. Because it goes through getRoot(), which is set by the ViewDataBinding constructor, the methods work the same whether the binding came from one of the inflate overloads or from bind on an existing view.

Nothing else in the class needs to change. The static bind and inflate overloads, the fields and the existing getters and abstract setters stay as they are. Existing calls to setHeaderText and setDetailRes behave exactly as now, and the subclass compiles unchanged because it gains no new abstract method to implement. The class header comment currently describes only the typed views, the two bindable values and the static factories. I extend it with a sentence about the header-resource support so it does not undersell what the base class now does.

A test should pin down the following. setHeaderTextRes with a real string id makes getHeaderText return that string's text from the root view's resources. Id 0 yields null without throwing. setContent with a string sets both values, header first. setContent with an id matches setHeaderTextRes followed by setDetailRes. An id that is not a string still raises Resources.NotFoundException rather than silently clearing the header.

@@ -4,10 +4,13 @@
  * and a detail resource id, whose setters are left abstract for a subclass. Every static bind and
  * inflate overload ends in a ViewDataBinding helper with that layout id. The overloads without a
  * component argument first call DataBindingUtil.getDefaultComponent(), discard its result and pass
- * null on.
+ * null on. Callers that hold the header as a string resource can pass its id instead; the base class
+ * resolves it against the root view's resources and hands the text to the abstract setter, and it can
+ * also fill header and detail in one call.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 		return this.headerText;
 	}
 
+	/**
+	 * Resolves headerRes against the resources of the root view at the time of the call and passes
+	 * the text to setHeaderText. An id of 0 clears the header, which then reads null. An id that is
+	 * not a string resource throws Resources.NotFoundException.
+	 */
+	public void setHeaderTextRes(int headerRes) {
+		setHeaderText(resolveHeaderText(headerRes));
+	}
+
 	@Deprecated
 	public static AccountMigrationIntroBinding2 bind(View root, Object component) {
 		// bind looks the binding up by this layout id, and the cast assumes the root was inflated
@@ -86,4 +98,28 @@
 	public abstract void setDetailRes(int detailRes);
 
 	public abstract void setHeaderText(String headerText);
+
+	/**
+	 * Sets the header and then the detail, in the same order as calling the two setters one by one.
+	 */
+	public void setContent(String headerText, int detailRes) {
+		setHeaderText(headerText);
+		setDetailRes(detailRes);
+	}
+
+	/**
+	 * Like setContent(String, int), with the header given as a string resource that is resolved as
+	 * setHeaderTextRes does. A header id of 0 clears the header.
+	 */
+	public void setContent(int headerRes, int detailRes) {
+		setContent(resolveHeaderText(headerRes), detailRes);
+	}
+
+	private String resolveHeaderText(int headerRes) {
+		if (headerRes == 0) {
+			return null;
+		}
+		Resources resources = getRoot().getResources();
+		return resources.getString(headerRes);
+	}
 }
